The 360 timelapse tests do not clean up after themselves when an assertion fails partway. The fps test puts fps back to 25 only on its last line, so a failure before that line leaves 23.98 in place for every later test. The screen's flags for a pending position request or start are never cleared between tests either. A failure in one test can therefore show up as a confusing failure or hang in another. Each test should start from the same state whatever happened before it. The fps test should also show which confirmation loses the hundredths.

The shared `reset()` method runs both before and after every test, and its job is to put static state back so tests do not depend on each other. It covers the keyframe list, the profiles, the status, the wait-for-finish flag, focal length, overlap and the row pattern. It does not cover `Timelapse360Object.fps`. Instead, the fps test ends with `Timelapse360Object.fps = 25;`, with a comment saying reset leaves fps alone. That line runs only if every assertion above it passes. If the `"23.98"` check fails, JUnit leaves the method before the restore, and fps stays at 23.98 for whatever test runs next. That is exactly the case reset was written to handle.

The same gap exists for the screen's own flags. `setKeyframe` clears `Timelapse360.position_ready_count_tl` and then waits on `Timelapse360.request_positions_tl`. The start waits on `Timelapse360.wait_for_start_position_tl`. These are static fields on the screen class, and a new screen probably does not reset them, because the app only changes them as requests come and go.

Take a test that fails while a keyframe request is outstanding, for example on the `!request_positions_tl` wait inside `setKeyframe`. It can leave `request_positions_tl` true, and it can leave `wait_for_start_position_tl` true if it fails during the start. The next test's `runUntil` then waits on a flag the current screen may never clear. Alternatively, a stale false lets the wait return before the new request has been answered. Either way, the failure is reported in the wrong test.

My plan is to move the fps restore into `reset()` and add the three screen flags there. For fps I assign the literal 25 rather than capture the value when the class loads, the way the row pattern is copied. The existing test already assigns 25, so the literal compiles whatever numeric type the field has. A captured constant would force me to guess that type. Placing the assignment next to focal length and overlap keeps the "values the app starts with" together. The flags go next to `wait_for_finished_tl`, which is already reset there and belongs to the same family.

Because reset also runs after each test, the trailing restore in the fps test becomes redundant. I drop it, together with its comment, which would otherwise be false. Keeping both would suggest the restore is still needed in the test.

While in that test I sharpen it. Today it confirms 2, 3, 9 and 8, reopens, confirms again, and checks `"23.98"` only once, at the end. When that check fails, nothing says whether the first pass or the second lost the hundredths. I add an assertion of `"23.98"` right after the first confirmation. I also read the reopened dialog's pickers and check that they show 2, 3, 9 and 8 before the second confirmation. A rounding bug in how the dialog is filled then fails on the picker check. A bug in how the confirmed value is stored fails on the first text check. The final check remains as it is.

Here is what happens with a first confirmation that shows 23.98 and a second pass that rounds to 24. Under the present lines, the final `assertEquals("23.98", ...)` fails, fps is left at 24 or 23.98, and the restore never runs. Under the new lines, the first check passes, and the picker checks fail on the units or hundredths digit, pointing at the reopen. Then reset sets fps to 25 either way. For a test that fails mid-keyframe with `request_positions_tl` true, the next test's `setKeyframe` today waits on a flag that only its own request should set. After the change it starts from false, as a fresh app would.

The flags are assigned directly. `position_ready_count_tl` is already assigned by the test, and the two booleans are plainly mutable state the app toggles, though it is worth checking that neither is final. The header comment says static state "is reset before and after each test", and I extend it to name fps and the request flags. Nothing the tests assert about the controller's frames changes. The first test's start and keyframe waits behave as before, because each test already began with these flags false when run alone.

@@ -4,7 +4,9 @@
  * XML, the sphere calculator, profiles and fps. Controller.get() supplies the controller whose
  * motor positions the app reads and whose `written` list holds every frame the app sent, so the
  * tests set a position, tap a keyframe button and match frames as exact strings. Static state in
- * Timelapse360Object, Profile360Class and the other classes is reset before and after each test.
+ * Timelapse360Object, Profile360Class and the other classes is reset before and after each test,
+ * fps and the screen's position-request and start flags included, so a test that fails part way
+ * leaves nothing behind for the next one.
  * The horizontal_pictures array is restored element by element from a copy taken when the class
  * loads.
  */
@@ -75,9 +77,18 @@
         Timelapse360Object.motor_icon_tapped = false;
         Timelapse360Object.delay_active = false;
         Timelapse360.wait_for_finished_tl = false;
+        // The screen's flags for a keyframe or start under way: a test that fails while one is
+        // pending would otherwise leave it set, and the waits in setKeyframe and the start of the
+        // next test would read the stale value instead of their own request's.
+        Timelapse360.request_positions_tl = false;
+        Timelapse360.wait_for_start_position_tl = false;
+        Timelapse360.position_ready_count_tl = 0;
         Timelapse360Object.autoGenerateXML = false;
         Timelapse360Object.focal_lenght = 16;
         Timelapse360Object.overlap = 25;
+        // The fps test changes fps; restoring it here rather than at that test's end holds even
+        // when one of its assertions fails first.
+        Timelapse360Object.fps = 25;
         Timelapse360Object.vertical_pictures = 4;
         Timelapse360Object.vertical_pictures_partial = 4;
         // arraycopy writes into the existing array in place, so code that holds a reference to
@@ -430,12 +441,19 @@
         pickers.get(2).setValue(9);
         pickers.get(3).setValue(8);
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        // The first pass already shows the hundredths, so a loss found below belongs to the
+        // second pass.
+        assertEquals("23.98", Timelapse360IntervalFragment.text_fps.getText().toString());
         // Opening the dialog again and confirming it unchanged must keep the hundredths, rather
         // than round them away on the second pass.
         Timelapse360IntervalFragment.fps.performClick();
+        // The reopened pickers start from the stored 23.98, digit for digit.
+        pickers = AppFlow.inDialog(NumberPicker.class);
+        assertEquals(2, pickers.get(0).getValue());
+        assertEquals(3, pickers.get(1).getValue());
+        assertEquals(9, pickers.get(2).getValue());
+        assertEquals(8, pickers.get(3).getValue());
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("23.98", Timelapse360IntervalFragment.text_fps.getText().toString());
-        // reset leaves fps alone, so it is put back to 25 here.
-        Timelapse360Object.fps = 25;
     }
 }
